The draw ad card overlay only ever moves forward with playback. Once the big card has appeared, or the small-card button has turned active, nothing brings the cards back if playback returns to an earlier position, for example after a backward seek or when the video loops without the card being reset. The viewer then keeps seeing the end-of-video big card over the start of the video. The overlay should always match the current playback position in both directions. Each stage's show event should still be reported at most once per cycle, and live items must keep ignoring progress.

Today `updateByProgress` works from three booleans, `smallCardShown`, `smallCardButtonActive` and `bigCardShown`. Each window checks its own flag, applies its visual change once and sets the flag. Nothing in the method ever undoes a change. For a `playTime` before the button start time, the code says outright that nothing changes. So once `bigCardShown` is set, the big card stays on screen and the small card stays `GONE` whatever position comes next. Only `hideCard`, or `reset` through it, puts the cards back.

That fits a player that only ever plays forward. It breaks as soon as the position moves back. Take start 3, end 6 and show time 10, with a duration of at least 10. Playing to 12 reveals the big card. A seek back to 1 then lands in the final `playTime < showCardTime` return, and the big card stays up over the opening seconds. A seek back to 4 is odd in a different way. Whether anything happens depends on a flag that a skipped window may never have set. If `smallCardShown` is false, the method fades in the button strip and reports the show, but underneath a small card that is `GONE`. If it is true, nothing happens. Either way the screen still shows the big card.

The root problem is that three independent booleans record which changes have happened. They do not record which state the screen is in. I replace them with a single ordered `stage` value, running `STAGE_NONE`, `STAGE_BUTTON_SHOWN`, `STAGE_BUTTON_ACTIVE`, `STAGE_BIG_CARD`. A small static `stageForPlayTime` maps a position to the stage it belongs to. Then `updateByProgress` only has to compare the target stage with the current one. If they are equal it returns. If the target is later it moves forward. If it is earlier it first returns the cards to their just-bound state and then moves forward to the target.

The mapping must keep the present boundaries exactly. The first window is `playTime >= start && playTime < end`, the second is `playTime >= end && playTime < show`, and anything at or after the show time reaches the big-card branch. Checking from the top down (at least show time, else at least end, else at least start, else none) gives the same half-open windows. When start equals end the first window is empty today, and the mapping skips it the same way. When end equals show time the active window is empty in both versions. The config guard and the `duration < showCardTime` guard stay where they are, so invalid windows and short videos still change nothing.

Moving forward is done in `advanceTo`, which holds the three visual changes the old branches made, in the same order. The button-shown stage sets the inactive background, starts the shared fade, shows the strip and reports. The active stage shows the strip directly with the active background and does not report. The big-card stage fades the big card in, hides the small card, turns the marquee off and reports. A forward jump goes straight to the target's own change and does not replay the skipped ones. That matches today's behaviour, where a seek from 0 to 7 shows the strip without a fade and without the small-button report.

Going back, I considered undoing one stage at a time, with a separate reverse step for each pair of stages. That needs a branch for every pair. Resetting to the bound state and replaying only the target stage is much smaller, and it yields the same screens. Going back to the active stage ends with the strip visible and active. Going back to the button stage fades the strip in again with the inactive background. Going back before the start leaves only the small card with the strip hidden. The reset, `rollBackCards`, mirrors what `hideCard` does for non-live items. It hides the big card, shows the small card, hides the strip and restores the inactive background. It also calls `clearAnimation` on both the big card and the strip, so a fade still running cannot finish on a view that has just been hidden.

The marquee needs care. Entering the big-card stage calls `adItem.setMarqueeVisible(false)`, so leaving it should undo that. Otherwise a backward seek would bring the small card back while the marquee stayed off. `rollBackCards` calls `setMarqueeVisible(true)`, but only when the current stage is the big-card one, so a rollback from the button stages leaves the marquee alone. `hideCard` does not touch the marquee today. I leave that as it is, since the item or its caller probably restores the marquee on its own when it resets. Changing that is a separate question.

Reporting is the part that must not change meaning. The class promises that each stage's report fires once per cycle, and a cycle ends at `hideCard`. If reports were tied to the stage value, a looping video would report the small-button show and the big-card show again on every lap. So two separate flags, `smallCardButtonReported` and `bigCardReported`, guard the two reporter calls. The rollback leaves them set, and only `hideCard` clears them. Going 12, then 1, then 4 now fades the strip in again, but no second report goes out.

`hideCard` changes in a small way. It sets `stage` back to `STAGE_NONE` and clears both report flags, where it used to clear the three booleans. Its visuals stay as they are, and it still clears state for live items as well. `reset` still calls `hideCard` before dropping `model`, so its doc comment about the order stays accurate. I also update the class header, the field docs, the example in the `updateByProgress` doc and the `hideCard` doc, so they describe stages and report flags instead of three one-shot flags. The inactive and active backgrounds are now needed in several new places, so a private `getSmallCardButtonBackground` builds them with the same resource lookup the file already uses. `bindSmallCard` keeps its own inline call.

Here are two worked examples, with start 3, end 6, show 10 and a duration of 20. Suppose the `playTime` sequence is 4, 7, 12, 7. The old code gives fade plus report, then active, then big card plus report. At the final 7, `smallCardButtonActive` is already true, so it returns and the big card stays. The new code gives the same first three steps. At the final 7 the target is the active stage, which is earlier than the big-card stage, so the big card is hidden, the small card and marquee come back, and the strip shows active with no report. Now suppose the sequence is 12 straight from 0, then 4. The old code reveals the big card, and at 4 it fades in and reports the strip hidden under the gone small card while the big card remains. The new code reveals the big card. At 4 it rolls back, fades the strip in on the visible small card and reports the small-button show once, because that report had not fired yet in this cycle.

Live items never reach any of this. The `isLive` early return at the top of `updateByProgress` stays, so `stage` never moves for them, and the rollback never touches `liveCard`.

One more edge is a position that stays in the same stage across many progress callbacks. `target == stage` returns at once, just as the old per-flag checks did, so repeated ticks cost nothing and never restart the fade. Some cases are not new. A `duration` shorter than the show time still returns early, so no stage can have advanced and nothing needs rolling back. A config that turns invalid mid-playback freezes the cards where they are, as it does today.

A test with a fake item and fixed config values should pin down several things. Forward playback must give the same visibility, backgrounds and reports as before, including the seek that skips the first window without a report. A backward seek from the big-card stage must restore the small card, the marquee and the right strip state for each earlier target. The two reports must fire at most once between `hideCard` calls, however many times playback loops. After `hideCard`, the whole sequence must report again. Boundary positions equal to the end time and to the show time must land in the later stage.

@@ -2,10 +2,11 @@
  * Drives the ad card overlay drawn over a draw-feed video item. The constructor finds the small
  * card, its button strip, the big card and the live card inside the item's view once. `bind` fills
  * them from an `AdData`, and `updateByProgress` then moves a non-live item from the small card to
- * the big card as playback advances. Three flags record which progress stages have already fired,
- * so each stage's visual change and event report happen once per cycle. `hideCard` clears those
- * flags, and `reset` also hides the whole overlay and drops the bound data. Live items show only
- * the live card and ignore progress.
+ * the big card as playback advances, and back again when playback moves to an earlier position,
+ * such as after a backward seek or when the video loops. The cards follow the stage of the current
+ * position, while two flags make each stage's event report happen once per cycle. `hideCard`
+ * returns to the first stage and clears those flags, and `reset` also hides the whole overlay and
+ * drops the bound data. Live items show only the live card and ignore progress.
  */
 package com.bytedance.sdk.metaad.proguard.viewholder;
 
@@ -65,12 +66,25 @@
      */
     private AdData model;
     /**
-     * Progress-stage flags used by `updateByProgress` so each stage runs once. Only `hideCard`
-     * (also reached through `reset`) clears them.
-     */
-    private boolean smallCardShown = false;
-    private boolean smallCardButtonActive = false;
-    private boolean bigCardShown = false;
+     * Progress stages, in the order `updateByProgress` moves through them. A higher stage implies
+     * that the lower windows have been passed, although a seek may skip their visual changes.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_BUTTON_SHOWN = 1;
+    private static final int STAGE_BUTTON_ACTIVE = 2;
+    private static final int STAGE_BIG_CARD = 3;
+    /**
+     * The stage the cards currently show. `updateByProgress` moves it forward or back with the
+     * playback position; `hideCard` (also reached through `reset`) sets it back to `STAGE_NONE`.
+     */
+    private int stage = STAGE_NONE;
+    /**
+     * Whether each stage's event has been reported in this cycle. Moving back to an earlier stage
+     * keeps them set, so a replay or a backward seek does not report again; only `hideCard` clears
+     * them.
+     */
+    private boolean smallCardButtonReported = false;
+    private boolean bigCardReported = false;
 
     public DrawAdCardView(DrawAdItem drawAdItem) {
         // The item is passed through `ZeusTransformUtils.wrapperContextForParams` first, and every
@@ -235,10 +249,12 @@
     }
 
     /**
-     * Advances the non-live overlay through three time windows taken from `ViewConfigHolder`.
+     * Moves the non-live overlay through three time windows taken from `ViewConfigHolder`.
      * `playTime` and `duration` are compared directly with those configured values, so they must
      * use the same unit. Example with start 3, end 6 and show time 10: `playTime` 4 fades in the
-     * button strip, 7 switches it to the active background, and 12 reveals the big card.
+     * button strip, 7 switches it to the active background, and 12 reveals the big card. A later
+     * `playTime` of 7 brings back the small card with the active strip, and 1 returns the cards
+     * to their just-bound state.
      */
     public void updateByProgress(long playTime, long duration) {
         if (adItem.isLive()) {
@@ -257,53 +273,99 @@
         if (duration < showCardTime) {
             return;
         }
-        if (playTime >= smallCardButtonStartTime && playTime < smallCardButtonEndTime) {
-            if (smallCardShown) {
-                return;
-            }
-            smallCardButton.setBackground(ZeusTransformUtils.getResources(rootLayout, "com.byted.saas.video").getDrawable(ZeusTransformUtils.mapRes(R.drawable.meta_background_ad_small_card_button_inactive, "drawable", "meta_background_ad_small_card_button_inactive")));
+        int target = stageForPlayTime(playTime, smallCardButtonStartTime, smallCardButtonEndTime, showCardTime);
+        if (target == stage) {
+            return;
+        }
+        // Moving back, for example after a backward seek or when the video loops, first returns
+        // the cards to their just-bound state and then applies only the target stage.
+        if (target < stage) {
+            rollBackCards();
+        }
+        advanceTo(target);
+    }
+
+    /**
+     * Maps a position to its stage. Both windows are half-open, so a `playTime` equal to the end
+     * time is already in the active stage, and one equal to the show time in the big-card stage.
+     */
+    private static int stageForPlayTime(long playTime, int startTime, int endTime, int showCardTime) {
+        if (playTime >= showCardTime) {
+            return STAGE_BIG_CARD;
+        }
+        if (playTime >= endTime) {
+            return STAGE_BUTTON_ACTIVE;
+        }
+        if (playTime >= startTime) {
+            return STAGE_BUTTON_SHOWN;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Applies the visual change of `target`, which must be later than `stage`, and reports its
+     * event unless that already happened in this cycle.
+     */
+    private void advanceTo(int target) {
+        if (target == STAGE_BUTTON_SHOWN) {
+            smallCardButton.setBackground(getSmallCardButtonBackground(false));
             // Starting the shared fade before making the strip visible makes it appear from
             // transparent.
             smallCardButtonLayout.startAnimation(getAlphaAnimation());
             smallCardButtonLayout.setVisibility(View.VISIBLE);
-            smallCardShown = true;
-            // Reported once per cycle because `smallCardShown` is set just above.
-            AdEventReporter.reportSmallCardButtonShow(adItem.getCodeId(), adItem.getRequestId());
-            return;
-        }
-        if (playTime >= smallCardButtonEndTime && playTime < showCardTime) {
-            if (smallCardButtonActive) {
-                return;
+            if (!smallCardButtonReported) {
+                smallCardButtonReported = true;
+                AdEventReporter.reportSmallCardButtonShow(adItem.getCodeId(), adItem.getRequestId());
             }
+        } else if (target == STAGE_BUTTON_ACTIVE) {
             // If playback skips the first window, for example after a seek, the strip becomes
             // visible here directly, without the fade or the show report.
             smallCardButtonLayout.setVisibility(View.VISIBLE);
-            smallCardButton.setBackground(ZeusTransformUtils.getResources(rootLayout, "com.byted.saas.video").getDrawable(ZeusTransformUtils.mapRes(R.drawable.meta_background_ad_small_card_button_active, "drawable", "meta_background_ad_small_card_button_active")));
-            smallCardButtonActive = true;
-            return;
-        }
-        // Reached only when `playTime` is before the button start time, since both windows were
-        // checked above; nothing changes then.
-        if (playTime < showCardTime) {
-            return;
-        }
-        if (bigCardShown) {
-            return;
-        }
-        // Big-card stage: the big card replaces the small card and the item's marquee is turned
-        // off.
-        bigCard.startAnimation(getAlphaAnimation());
-        bigCard.setVisibility(View.VISIBLE);
-        smallCard.setVisibility(View.GONE);
-        adItem.setMarqueeVisible(false);
-        bigCardShown = true;
-        AdEventReporter.reportBigCardShow(adItem.getCodeId(), adItem.getRequestId());
+            smallCardButton.setBackground(getSmallCardButtonBackground(true));
+        } else if (target == STAGE_BIG_CARD) {
+            // Big-card stage: the big card replaces the small card and the item's marquee is
+            // turned off.
+            bigCard.startAnimation(getAlphaAnimation());
+            bigCard.setVisibility(View.VISIBLE);
+            smallCard.setVisibility(View.GONE);
+            adItem.setMarqueeVisible(false);
+            if (!bigCardReported) {
+                bigCardReported = true;
+                AdEventReporter.reportBigCardShow(adItem.getCodeId(), adItem.getRequestId());
+            }
+        }
+        stage = target;
+    }
+
+    /**
+     * Undoes every stage: the big card is hidden, the small card comes back (with the marquee if
+     * the big card had turned it off), and the button strip is hidden with its inactive background.
+     */
+    private void rollBackCards() {
+        bigCard.clearAnimation();
+        bigCard.setVisibility(View.GONE);
+        smallCard.setVisibility(View.VISIBLE);
+        if (stage == STAGE_BIG_CARD) {
+            adItem.setMarqueeVisible(true);
+        }
+        smallCardButtonLayout.clearAnimation();
+        smallCardButtonLayout.setVisibility(View.GONE);
+        smallCardButton.setBackground(getSmallCardButtonBackground(false));
+        stage = STAGE_NONE;
+    }
+
+    private Drawable getSmallCardButtonBackground(boolean active) {
+        if (active) {
+            return ZeusTransformUtils.getResources(rootLayout, "com.byted.saas.video").getDrawable(ZeusTransformUtils.mapRes(R.drawable.meta_background_ad_small_card_button_active, "drawable", "meta_background_ad_small_card_button_active"));
+        }
+        return ZeusTransformUtils.getResources(rootLayout, "com.byted.saas.video").getDrawable(ZeusTransformUtils.mapRes(R.drawable.meta_background_ad_small_card_button_inactive, "drawable", "meta_background_ad_small_card_button_inactive"));
     }
 
     /**
      * Returns the cards to their just-bound state. A live item shows only the live card. A
-     * non-live item shows the small card with its button strip hidden and the big card gone. All
-     * three stage flags are then cleared so `updateByProgress` can run again.
+     * non-live item shows the small card with its button strip hidden and the big card gone. The
+     * stage then goes back to the first one and both report flags are cleared, so
+     * `updateByProgress` runs every stage, and reports it, again.
      */
     @Override // com.bytedance.sdk.metaad.proguard.viewholder.AdOverlayHolder
     public void hideCard() {
@@ -318,11 +380,11 @@
             smallCard.setVisibility(View.VISIBLE);
             smallCardButtonLayout.setVisibility(View.GONE);
         }
-        // The flags are cleared for live items too, although `updateByProgress` never sets them
-        // for live items.
-        smallCardShown = false;
-        smallCardButtonActive = false;
-        bigCardShown = false;
+        // The stage and flags are cleared for live items too, although `updateByProgress` never
+        // changes them for live items.
+        stage = STAGE_NONE;
+        smallCardButtonReported = false;
+        bigCardReported = false;
     }
 
     /**
